Submitting a report has no protection against being sent twice. If the user taps submit again before the server answers, which is easy because the request retries on failure, the presenter starts a second identical request. The server may then file the same report twice, and the view gets a second success callback. While a report is still pending, further submissions should be ignored. The caller should be told whether its call actually started a request, and should be able to ask whether one is still pending, for example to keep the submit button disabled.

Today createReport takes the caller's map, hands it to mModel.createReport and subscribes straight away. Nothing remembers whether an earlier call is still running. Every call builds and subscribes a fresh chain, so two calls in quick succession send two requests. Each request that succeeds reaches mRootView.handleReport on its own.

The window for this is not small. The chain has retryWhen(new RetryWithDelay(2, 1)), so a failing request is tried again up to twice, with a delay between attempts. During that whole time the user sees nothing that says a report is on its way. The doOnSubscribe block is empty, and the only loading call is hideLoading in doFinally. So a second tap is likely.

For a report screen, a duplicate is a real problem. The server probably treats each call as a new report.

Example with the current code: the user fills in the form and taps submit twice within a second. createReport runs twice with the same map, two requests go to the io scheduler, and if both succeed handleReport is called twice. With the new code, the first call sets the pending flag, starts the request and returns true. The second call sees the flag, does nothing and returns false. The server gets one request and the view gets at most one handleReport.

I will keep the state in a single boolean field, mReportPending, in the presenter. The presenter is the one place that knows when the stream is over. I also considered holding the Disposable and checking isDisposed, but that adds a second thing to keep in sync. The boolean is enough because every call arrives on the main thread, and the stream's end is observed there too.

The flag has to be set synchronously inside createReport, before the chain is subscribed. Setting it in the empty doOnSubscribe block looks tempting, but the chain uses subscribeOn(AndroidSchedulers.mainThread()). That posts the subscription to the main looper instead of running it in place. A second tap handled before that posted work ran would still see the flag as false. Setting it at the top of the method closes that gap.

Clearing the flag belongs in the existing doFinally, next to hideLoading. doFinally runs on normal completion, on the final error after the retries are used up, and on disposal. Disposal covers the case where bindToLifecycle cuts the stream off when the view goes away. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), the reset happens on the main thread, the same thread that reads the flag.

So after one report ends, for whatever reason, the next call returns true again. That includes the onError path that shows showNoData(""), and a response whose isSuccState is false, where no view callback other than hideLoading fires. In the second case the user can simply resubmit. onDestroy also clears the flag along with the other references, so the presenter never keeps a stale pending state.

Callers need to know whether their tap was taken. I change createReport to return boolean instead of void. ReportActivity, which uses this presenter, probably calls createReport as a plain statement. A statement call ignores the result, so it keeps compiling and behaving as before. I also add isReportPending so the view can ask directly, for example to keep its submit control disabled or to skip its own work when a report is already on its way.

I leave the rest of the chain alone. The map is still passed through unchanged, the retry policy is the same, and onError and onNext still do exactly what they did. The only behaviour change a caller notices is that a call made while another report is pending no longer sends anything and returns false.

One edge case: if mModel.createReport threw synchronously instead of returning a stream, the flag would stay set. The model probably just builds an Observable around the service call, so that is unlikely, and I won't add extra handling for it.

The file header and the createReport comment need a line each describing the single-report rule, so they stay true. Tests should check these cases:
- Two calls before the first stream ends give true then false, with one model call.
- After the stream completes, errors after its retries, or is disposed, the next call returns true and reaches the model again.
- isReportPending is true exactly between a started call and the end of its stream.

@@ -2,7 +2,9 @@
  * Submits a report whose fields the caller has built and tells the view when the server accepts
  * it. createReport passes the caller's map to the model unchanged, runs the request on the io
  * scheduler with retry, and observes on the main thread so view callbacks run on the UI thread. A
- * final failure shows an empty state, and loading is hidden however the stream ends.
+ * final failure shows an empty state, and loading is hidden however the stream ends. Only one
+ * report is in flight at a time: while a submission is pending, further createReport calls send
+ * nothing and return false, so a repeated tap cannot file the same report twice.
  */
 package com.music.ji.mvp.presenter;
 
@@ -34,6 +36,8 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // True from the moment createReport starts a request until its stream ends in any way.
+    private boolean mReportPending;
 
     /**
      * Keeps the injected collaborators; model and view go to BasePresenter.
@@ -55,6 +59,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mReportPending = false;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -63,8 +68,18 @@
     /**
      * The caller owns the map: nothing is added or checked here, so any keys the request needs
      * must already be in it.
+     * <p>
+     * Returns true when a request was started. If an earlier report has not finished yet, the call
+     * does nothing and returns false; the pending request keeps running and still reports to the
+     * view as before.
      */
-    public void createReport(Map<String, Object> map) {
+    public boolean createReport(Map<String, Object> map) {
+        if (mReportPending) {
+            return false;
+        }
+        // Set before subscribing: the subscription itself is posted to the main thread, so a flag
+        // set in doOnSubscribe would leave a window for a second call.
+        mReportPending = true;
         mModel.createReport(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))     //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -72,7 +87,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on completion, final error and disposal alike, so a new report can be
+                    // sent once this one is over for any reason.
+                    mReportPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     // Skips the subscriber's base error handling, so failure only reaches the view
@@ -92,6 +112,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a report submitted through createReport is still waiting for its result, for
+     * example so the view can keep its submit action disabled until the request is over.
+     */
+    public boolean isReportPending() {
+        return mReportPending;
     }
 
 
